Changing a channel's deduction ratios sends whatever rates the screen passes, with no range check. Setting ratios does check them. So a change can go to the server with a value like 120 that the set path would refuse. Both paths also fail silently when too few values are passed: the index error is only printed, nothing is sent, and the user sees nothing. Both set and change should reject incomplete or invalid input the same way, with one clear toast, before any request goes out.

The presenter has two write paths. setDeduction builds a map from eight positional params and runs checkRates before calling api_030. changeDeduction builds a map from five params, plus the account type and customer id stored in SPTool, and calls api_102 straight away. Its own javadoc says so: "The rates are sent as given, with no checkRates step." This is the inconsistency. A change submits the same four rate fields as a set, so it is held to a weaker standard.

The screen that drives this presenter calls both paths, changeDeduction with agentId.toString() and four rate strings, setDeduction with "2", the customer id and the rest. The two forms probably share their input fields. A user who types a bad rate into the change form today gets no toast. The request goes to the server anyway, and the screen's onSuccess only follows if the server happens to answer "000".

Take changeDeduction("15", "120", "50", "50", "50"). Today the map holds txnRate "120", state 1 and deductType 2, and the message goes to api_102. After the change, checkRates looks at txnRate first. DataTool.checkRate probably rejects 120, going by the toast text "分润折扣只能是0-100！" that goes with that check. That toast shows, and the method returns before ReqMessage builds a message. The same input passed to setDeduction already behaves this way, so the two paths end up matching.

The second gap is the param count. Both methods index params directly inside a try that catches Exception and only prints the stack trace. If setDeduction gets seven values, the puts for params[0] through params[6] succeed and params[7] throws ArrayIndexOutOfBoundsException. Nothing is sent, and the user gets no feedback at all. The setDeduction javadoc states this outright: "A missing param throws inside the try and is only printed." I want a count check before the try in both methods. It needs 8 for setDeduction and 5 for changeDeduction. On failure it shows one toast, "折扣参数不完整！", and returns. A null params array counts as too short. Java varargs give an empty array when no values are passed, but an explicit null is still possible.

The check sits before the try on purpose. It reads clearer that way, and it keeps the try for the failures it was really meant to catch: building the message and setting up the chain. I considered widening the catch to show a toast on any exception. I rejected it. It would also fire for problems unrelated to user input, such as a detached view making view.getContext() throw, and a catch-all text would mislead in those cases.

checkRates itself has a weakness that matters more once changeDeduction calls it. It casts each value with (String) map.get(key). A missing key gives null, which goes straight into DataTool.checkRate, and that probably throws or behaves oddly. A non-String value, an Integer for example, throws ClassCastException. Inside setDeduction that exception is swallowed by the surrounding try. Since checkRates is public, a direct caller gets the exception instead. I plan to treat any value that is not a String as an invalid rate. It then gets that rate's toast and a false result, exactly as a string that fails DataTool.checkRate would.

I also want to get rid of the four hand-written blocks in checkRates and the four hand-written puts in each builder. One array, RATE_KEYS, holds the keys in check order: txnRate, activationRate, vipRate, activityRate. A parallel array, RATE_ERRORS, holds the four existing toast texts, copied character for character. checkRates walks the arrays and still stops at the first failure, so at most one toast appears. The order and texts stay exactly as today. A small putRates helper copies four consecutive params into the map under those keys. It starts at offset 2 for setDeduction and offset 1 for changeDeduction, which is where the rates sit in each signature today. So the values sent for valid input are the same strings as before.

The alternative the code suggests is to paste the four checkRates calls' worth of logic into changeDeduction, or to write a second check method for it. That would give three copies of the same key list. A future fifth rate could then be added to one path and missed in another. That drift is exactly what produced the current gap, so I would rather have one list that both the builders and the validator read.

I leave the content of what gets sent alone. accountType and id for a change still come from LOGON_TYPE and SP_CustomerId, deductType stays 2, and state stays 1. The keys and values for valid input are unchanged, so api_030 and api_102 see identical messages. loadLastDeduction takes an int agent id and type and no rates, so it needs neither check and I leave it as it is. The header comment at the top of the file has to be reworded. It currently says only setDeduction checks the four rates first. The changeDeduction javadoc and the setDeduction javadoc also become false and need rewriting. The checkRates javadoc should say that missing or non-string values now fail instead of throwing.

There is an ordering detail in changeDeduction. I put the rate check after the whole map is built, as setDeduction does, so the structure of both methods matches. Before that point, only SPTool reads and map puts have happened, and nothing has been sent. The comment in setDeduction about the early return still holds word for word.

Edge cases. A setDeduction call with more than eight params still works and ignores the extras, as it does today. A change with exactly five values passes the count check. If one of those values is null, checkRates now catches it with that rate's toast, where before the null went into the map unchecked and the request was still sent. An empty string goes to DataTool.checkRate as before, and whatever it decides stands. A valid call, say setDeduction("2", "7", "50", "60", "70", "80", "15", "1"), builds the same map and sends the same message as now.

Callers keep compiling. Every public signature stays as it is. The new arrays and helpers are private, and checkRates keeps its public signature and boolean contract. The only thing a caller notices is extra toasts and fewer requests when the input is bad.

A test should pin down four things. changeDeduction with an out-of-range rate never reaches api_102. Both methods with too few params show the incomplete-params toast and make no API call. checkRates with an Integer or a missing key returns false instead of throwing. checkRates with a failing activationRate shows only the activation toast, so the stop-at-first-failure order is kept.

@@ -2,10 +2,11 @@
  * Sends deduction-rate requests and reports results to the attached DeductView. Each method builds
  * a parameter map, turns it into a request message with ReqMessage and subscribes to one HttpApi
  * call. The view is called only while it is still attached and the response head code is "000".
- * setDeduction takes every field from its params and checks the four rates first, while
- * changeDeduction and loadLastDeduction read the account type, and for changes also the customer
- * id, from SPTool. takeView has to come before any request, since view.getContext() is read while
- * the chain is built.
+ * setDeduction and changeDeduction first check that enough params were passed and that the four
+ * rates are valid, showing one toast and sending nothing otherwise. setDeduction takes every field
+ * from its params, while changeDeduction and loadLastDeduction read the account type, and for
+ * changes also the customer id, from SPTool. takeView has to come before any request, since
+ * view.getContext() is read while the chain is built.
  */
 package app.agent.presenter2;
 
@@ -43,24 +44,31 @@
 
     public DeductView view;
 
+    /** Map keys of the four rates, in the order they are taken from params and checked. */
+    private static final String[] RATE_KEYS = {"txnRate", "activationRate", "vipRate", "activityRate"};
+
+    /** Toast shown when the rate under the same index of RATE_KEYS is invalid. */
+    private static final String[] RATE_ERRORS = {"分润折扣只能是0-100！", "激活折扣只能是0-100！",
+            "VIP折扣只能是0-100！", "活动折扣只能是0-100！"};
+
     @Inject
     public DeductPresenter() {}
 
     /**
      * Params go in this order: accountType, id, txnRate, activationRate, vipRate, activityRate,
-     * agentId, type, and deductType is fixed at 2. A missing param throws inside the try and is
-     * only printed.
+     * agentId, type, and deductType is fixed at 2. Fewer than eight params show a toast and send
+     * nothing.
      */
     @Override
     public void setDeduction(String... params) {
+        if (!checkParams(params, 8)) {
+            return;
+        }
         try {
             HashMap<String, Object> map = new HashMap<>();
             map.put("accountType",params[0]);
             map.put("id",params[1]);
-            map.put("txnRate",params[2]);
-            map.put("activationRate",params[3]);
-            map.put("vipRate",params[4]);
-            map.put("activityRate",params[5]);
+            putRates(map, params, 2);
             map.put("agentId",params[6]);
             map.put("type",params[7]);
             map.put("deductType",2);
@@ -103,23 +111,27 @@
 
     /**
      * params are agentId, then the four rates in setDeduction's order; account type and id come
-     * from the stored LOGON_TYPE and SP_CustomerId. The rates are sent as given, with no
-     * checkRates step.
+     * from the stored LOGON_TYPE and SP_CustomerId. Fewer than five params, or a rate that fails
+     * checkRates, show a toast and send nothing, as in setDeduction.
      */
     @Override
     public void changeDeduction(String... params) {
+        if (!checkParams(params, 5)) {
+            return;
+        }
         try {
             HashMap<String, Object> map = new HashMap<>();
             map.put("accountType",SPTool.getInt(context,"LOGON_TYPE"));
             map.put("id",SPTool.getInt(context,"SP_CustomerId"));
             map.put("deductType",2);
             map.put("agentId",params[0]);
-            map.put("txnRate",params[1]);
-            map.put("activationRate",params[2]);
-            map.put("vipRate",params[3]);
-            map.put("activityRate",params[4]);
+            putRates(map, params, 1);
             // State is always sent as 1 for a change.
             map.put("state",1);
+            // An invalid rate has already shown its toast in checkRates, so nothing is sent.
+            if (!checkRates(map)){
+                return;
+            }
             String message = ReqMessage.getInstance().message(map, context);
             Logger.debug("message = "+message);
             api.api_102(message)
@@ -176,30 +188,40 @@
      * Checks txnRate, activationRate, vipRate and activityRate in that order with
      * DataTool.checkRate and stops at the first failure, so at most one toast appears. If txnRate
      * passes and activationRate fails, only the activation toast shows and the VIP and activity
-     * rates are never checked. Each value is cast to String, so the map must hold strings under
-     * these four keys.
+     * rates are never checked. A missing or non-string value fails with that rate's toast instead
+     * of throwing.
      */
     public boolean checkRates(HashMap<String, Object> map){
         // 校验各项折扣
-        if (!DataTool.checkRate((String) map.get("txnRate"))){
-            ToastTool.showToastShort("分润折扣只能是0-100！");
+        for (int i = 0; i < RATE_KEYS.length; i++) {
+            Object rate = map.get(RATE_KEYS[i]);
+            if (!(rate instanceof String) || !DataTool.checkRate((String) rate)){
+                ToastTool.showToastShort(RATE_ERRORS[i]);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether params holds at least count values. Otherwise shows a toast and returns
+     * false, so a call with missing values sends nothing instead of failing inside the try.
+     */
+    private boolean checkParams(String[] params, int count) {
+        if (params == null || params.length < count) {
+            ToastTool.showToastShort("折扣参数不完整！");
             return false;
         }
-
-        if (!DataTool.checkRate((String) map.get("activationRate"))){
-            ToastTool.showToastShort("激活折扣只能是0-100！");
-            return false;
-        }
-
-        if (!DataTool.checkRate((String) map.get("vipRate"))){
-            ToastTool.showToastShort("VIP折扣只能是0-100！");
-            return false;
-        }
-
-        if (!DataTool.checkRate((String) map.get("activityRate"))){
-            ToastTool.showToastShort("活动折扣只能是0-100！");
-            return false;
-        }
         return true;
     }
+
+    /**
+     * Puts params[offset] to params[offset + 3] into map under txnRate, activationRate, vipRate
+     * and activityRate, in that order. The values are put as given.
+     */
+    private void putRates(HashMap<String, Object> map, String[] params, int offset) {
+        for (int i = 0; i < RATE_KEYS.length; i++) {
+            map.put(RATE_KEYS[i], params[offset + i]);
+        }
+    }
 }
